Project cards decide whether to rebuild their image grid from a one-shot flag. After update(), the first row with images that gets bound keeps whatever grid and tap handler its recycled view already had, even if that grid belongs to another post. Every other grid is reloaded on every refresh. A recycled card can show the wrong pictures and report the wrong post when tapped. Each grid should be rebuilt only when its row's images really differ, and its taps should always report the row being shown. The repeated tap wiring should be tidied while this is reworked.

Today the adapter keeps a `change` field that starts true. `update()` sets it to false and calls `notifyDataSetChanged()`. In `convert`, a row whose `getImageList()` is non-empty checks the flag. If it is true, the row casts the `layout_imgs` view to `NineGridlayout`, calls `setImg` with the post's images and installs an item click listener that posts a `DynamicEvent` with code 4. If it is false, the row does neither and only sets the flag back to true. Rows without images never touch the flag.

The intent is probably to avoid reloading pictures when the list is only refreshed, for example after a praise count changes. The mechanism does not fit that intent. The flag is consumed by whichever image row happens to be bound first after `update()`. That row is not tied to any post, and a list widget may bind rows in any order or bind the same row more than once while it measures. The skipped row keeps whatever its recycled holder last showed, which can be another post's images. It also keeps the grid listener from that earlier bind, so a tap posts that listener's captured `position` and image list, not the ones for the text now on the card.

The flag also does too little. Only one grid is spared per refresh, and every other image row still calls `setImg` again with the same pictures. The adapter is also used in a second place that never calls `update()`. There the flag is always true and every bind rebuilds every grid, including binds that happen just because the user scrolls a card back into view.

Here is a concrete case under the current code. A holder shows post P at position 0 with images [p1, p2]. The data changes so that post Q with images [q1] now sits at position 0, and the fragment calls `update()`. When position 0 is rebound with Q, `change` is false, so the grid still shows p1 and p2 and its listener still posts P's list. The name, title and counters around it already say Q. With the new lines, the grid remembers the list it last displayed. [p1, p2] does not equal [q1], so `setImg` runs with [q1], and the freshly installed listener reports position 0 and Q's images.

A second case is a plain praise refresh. Row 0 is P with [p1, p2], row 2 is R with [r1], and nothing about the images changes. Today one of those rows is skipped, probably row 0 if it binds first, and the other reloads its picture for no reason. With the new lines, both grids compare their remembered list to the row's list, find them equal and leave the pictures alone. Only texts, counters and listeners are rebound.

The fix is to let the grid view carry the list it shows. I store it with `setTag(R.id.layout_imgs, ...)` on the `NineGridlayout`. Using a keyed tag means it cannot clash with any plain tag the holder machinery or the grid itself may use, and `R.id.layout_imgs` is a valid resource id to key it. On each bind I compare `info.getImageList().equals(shown)`. `List.equals` compares element by element, so a fresh list from the server with the same entries counts as the same. I store `new ArrayList<Object>(info.getImageList())` and not the list itself, so that later changes to the live list cannot quietly make the comparison pass. This needs an import of `java.util.ArrayList`.

The grid's click listener no longer sits inside the skip branch. It is installed on every bind, so `position` and the image list it reports always match the card as it is now bound. Rebinding a listener is cheap and does not reload any picture, so there is no reason to skip it.

I considered keeping the flag and making it smarter, such as a counter or a set of positions to skip. Positions are the wrong key, though. What matters is whether the pictures on this particular view match this particular post, and only the view can answer that. Comparing list references instead of contents would also be too strict: a reloaded page would produce new list objects and rebuild everything, which is what the current second usage suffers from already.

Once the flag is gone, `update()` only calls `notifyDataSetChanged()`. I keep the method and its name, because the hall fragment calls it and should go on compiling and refreshing as before. The field and its comment will no longer exist, and the file header's description of the flag and the comment inside the image branch describe behaviour that will no longer exist, so the field and its comment are removed and the others are rewritten to describe the remembered-list rule.

While reworking the tap wiring, I also fold the seven near-identical anonymous listeners into two private helpers. `postProjectEvent(code, position)` builds a `ProjectEvent`, sets `strTag` and the position, and posts it on `RxBusHelper`. `bindProjectEvent(holder, viewId, code, position)` installs a click listener that calls it. The codes stay exactly as they are: `iv_img` and `tv_from` send 9, `iv_avatar` and `layout_page` send 6, `tv_share` sends 5, `tv_comments` sends 4 and `layout_project` sends 8. Praise keeps its own listener, because it reads `info.getPraised()` at tap time and posts code 2 only when the post is not yet praised. It now posts through the same helper, so the tag and position are set the same way as for every other tap.

There are a few edge cases. A row without images hides the grid but leaves its remembered list in place. If that holder later binds a post whose list equals the remembered one, the grid is still holding those pictures from its last `setImg`, so skipping the rebuild is correct. If image entries do not define equality, two separately loaded lists compare unequal and the grid is rebuilt. That matches today's default of rebuilding and never shows stale pictures. A null or empty image list never reaches the comparison, because the outer check still guards it.

Callers see two differences. The search usage, which never calls `update()`, stops reloading grids whose pictures are already correct. After `update()` in the hall, no grid can keep another post's images or report another post's taps. The events themselves, their codes, the `DynamicEvent` index and list, and the text and counter bindings all stay the same.

A test should bind the same holder twice with equal image lists and check that `setImg` runs once. It should bind it with different lists and check that it runs each time. After rebinding at a new position, a grid tap should report the new position and list. It should also fire each tap target and confirm the codes listed above, including that praise posts nothing for an already praised post.

@@ -3,8 +3,8 @@
  * acting on it directly. ProjectEvent codes go out with strTag and the row position, and image
  * taps go out as a DynamicEvent carrying the image list and the tapped index. Counters show the
  * number when above zero and a label otherwise, and the praise icon and color follow getPraised.
- * The change flag links update to convert: update clears the flag and refreshes, and the next row
- * with images to be bound skips rebuilding its grid and sets the flag back.
+ * The image grid remembers the list it last showed and is only rebuilt when a row brings a
+ * different list, so refreshes through update do not reload images that are already on screen.
  */
 package com.belvodex.syh.adapter;
 
@@ -23,6 +23,7 @@
 import com.belvodex.syh.util.VariableUtil;
 import com.belvodex.syh.view.NineGridlayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualProjectAdapter extends CommonAdapter<HallProjectInfo> {
@@ -31,10 +32,6 @@
      */
     private String strTag;
     private Context ctx;
-    /**
-     * False only between a call to update and the next bind of a row that has images.
-     */
-    private boolean change = true;
 
     public MutualProjectAdapter(Context context, List<HallProjectInfo> datas, String tag) {
         super(context, R.layout.item_project, datas);
@@ -43,11 +40,10 @@
     }
 
     /**
-     * Refreshes all rows and marks that the next row with images should keep its current grid;
-     * rows without images do not consume the flag.
+     * Refreshes all rows. Grids that already show the same images as their row keep them, so
+     * only texts, counters and listeners are rebound.
      */
     public void update() {
-        change = false;
         notifyDataSetChanged();
     }
 
@@ -57,30 +53,31 @@
         //判断cell里是否有图片
         if (info.getImageList() != null && !info.getImageList().isEmpty()) {
             holder.setVisible(R.id.layout_imgs, true);
-            // When change is false, the grid and its listener are left as the holder already had
-            // them, and the flag is reset so all later rows rebuild normally.
-            if (change) {
+            NineGridlayout layoutImgs = (NineGridlayout) holder.getView(R.id.layout_imgs);
+            // A recycled holder may still show another post's images, so the grid is rebuilt
+            // whenever the list it remembers differs from this row's list.
+            Object shown = layoutImgs.getTag(R.id.layout_imgs);
+            if (!info.getImageList().equals(shown)) {
                 //处理九宫格图片
-                NineGridlayout layoutImgs = (NineGridlayout) holder.getView(R.id.layout_imgs);
                 layoutImgs.setImg(info.getImageList());
+                layoutImgs.setTag(R.id.layout_imgs, new ArrayList<Object>(info.getImageList()));
+            }
 
-                layoutImgs.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        DynamicEvent event = new DynamicEvent();
-                        event.setEvent(4);
-                        event.setTag(strTag);
-                        // pos is the index inside this post's images and position is the row, so
-                        // the event identifies both.
-                        event.setIndex(pos);
-                        event.setPosition(position);
-                        event.setListImg(info.getImageList());
-                        RxBusHelper.getInstance().post(event);
-                    }
-                });
-            } else {
-                change = true;
-            }
+            // The listener is rebound on every bind so image taps always report this row.
+            layoutImgs.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    DynamicEvent event = new DynamicEvent();
+                    event.setEvent(4);
+                    event.setTag(strTag);
+                    // pos is the index inside this post's images and position is the row, so
+                    // the event identifies both.
+                    event.setIndex(pos);
+                    event.setPosition(position);
+                    event.setListImg(info.getImageList());
+                    RxBusHelper.getInstance().post(event);
+                }
+            });
         } else {
             holder.setVisible(R.id.layout_imgs, false);
         }
@@ -144,50 +141,18 @@
             holder.setVisible(R.id.layout_from, true);
             holder.setImageUrl(R.id.iv_img, info.getTeamImageUrl(), R.drawable.iv_default);
             holder.setText(R.id.tv_from, info.getTeamName());
-            holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProjectEvent bus = new ProjectEvent(9);
-                    bus.setTag(strTag);
-                    bus.setPosition(position);
-                    RxBusHelper.getInstance().post(bus);
-                }
-            });
-            holder.setOnClickListener(R.id.tv_from, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProjectEvent bus = new ProjectEvent(9);
-                    bus.setTag(strTag);
-                    bus.setPosition(position);
-                    RxBusHelper.getInstance().post(bus);
-                }
-            });
+            bindProjectEvent(holder, R.id.iv_img, 9, position);
+            bindProjectEvent(holder, R.id.tv_from, 9, position);
         } else {
             holder.setVisible(R.id.layout_from, false);
         }
 
         // The avatar and the header layout both post code 6, so either tap target behaves the
         // same.
-        holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectEvent bus = new ProjectEvent(6);
-                bus.setTag(strTag);
-                bus.setPosition(position);
-                RxBusHelper.getInstance().post(bus);
-            }
-        });
+        bindProjectEvent(holder, R.id.iv_avatar, 6, position);
 
         //点击用户的信息（用户头部）
-        holder.setOnClickListener(R.id.layout_page, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectEvent bus = new ProjectEvent(6);
-                bus.setTag(strTag);
-                bus.setPosition(position);
-                RxBusHelper.getInstance().post(bus);
-            }
-        });
+        bindProjectEvent(holder, R.id.layout_page, 6, position);
         //点赞
         holder.setOnClickListener(R.id.tv_praise, new View.OnClickListener() {
             @Override
@@ -195,43 +160,38 @@
                 // The praised flag is read when the tap happens, so only an unpraised post sends
                 // code 2.
                 if (!info.getPraised()) {
-                    ProjectEvent event = new ProjectEvent(2);
-                    event.setTag(strTag);
-                    event.setPosition(position);
-                    RxBusHelper.getInstance().post(event);
+                    postProjectEvent(2, position);
                 }
             }
         });
         //分享
-        holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
+        bindProjectEvent(holder, R.id.tv_share, 5, position);
+        // Comment and share taps send codes 4 and 5 without any condition, unlike praise.
+        bindProjectEvent(holder, R.id.tv_comments, 4, position);
+
+        //点击cell跳转详情
+        bindProjectEvent(holder, R.id.layout_project, 8, position);
+    }
+
+    /**
+     * Makes a tap on the given view post a ProjectEvent with the given code for this row.
+     */
+    private void bindProjectEvent(ViewHolder holder, int viewId, final int code, final int position) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProjectEvent event = new ProjectEvent(5);
-                event.setTag(strTag);
-                event.setPosition(position);
-                RxBusHelper.getInstance().post(event);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_comments, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comment and share taps send codes 4 and 5 without any condition, unlike praise.
-                ProjectEvent event = new ProjectEvent(4);
-                event.setTag(strTag);
-                event.setPosition(position);
-                RxBusHelper.getInstance().post(event);
-            }
-        });
-
-        //点击cell跳转详情
-        holder.setOnClickListener(R.id.layout_project, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectEvent event = new ProjectEvent(8);
-                event.setTag(strTag);
-                event.setPosition(position);
-                RxBusHelper.getInstance().post(event);
+                postProjectEvent(code, position);
             }
         });
     }
+
+    /**
+     * Posts a ProjectEvent carrying strTag and the row position.
+     */
+    private void postProjectEvent(int code, int position) {
+        ProjectEvent event = new ProjectEvent(code);
+        event.setTag(strTag);
+        event.setPosition(position);
+        RxBusHelper.getInstance().post(event);
+    }
 }
